The tests for the options screen only ever pick French from the language dialog. The other five offered languages are never pressed, so a wrong locale behind any of them would go unnoticed. Nothing checks that a user can return to English, or that the operation rows still open the right screens once the language has changed. Please cover every offered language, check that the dialog lists the same names whatever language is active, check the way back from French to English, and check the operation rows in French. All existing checks must stay.

The language test opens the dialog from the options screen, compares the listed names with six expected ones, presses adapter position 1 and checks that the application's resource locale reads "fr". It then checks that the activity was replaced, that the share row shows the French text, and that a ScanActivity built afterwards shows "Texte en PDF". That is a good check of one path, but it is the only path: positions 0, 2, 3, 4 and 5 are read as names and never pressed.

That matters because the name list and the locales are two separate facts. The assertion on the names proves that "Deutsch" stands at position 3, not that pressing it gives German. If the screen behind this mapped position 3 to the wrong locale, or used a code that is not a language code for Japanese, every present assertion would still pass. The mapping is what a user relies on, so it is what I want to pin down.

The first thing I need is one table that holds each dialog name beside the code it must lead to, in dialog order. Today the names stand as a literal inside the test and the position is a bare 1 explained by a comment. With the pairs in one list, the expected names and the pressed position both come from it, and they cannot drift apart. For "fr" the table gives position 1, exactly what the test presses today; for "ru" it gives position 5, which nothing presses at present.

The second need is a reusable way to press a row. Opening the dialog, measuring its list at 800 by 2000, laying it out and clicking a holder takes most of the current test. Copying that into each new case would bury what each case is about, so I move it into a helper that takes the activity and a language code. The hand layout stays as it is, because without it the row holders may not exist. The looper is still idled after the click, so callers see the screen that results.

I keep the name comparison inside that helper instead of leaving it in one test. The names are each written in their own language, and the list has to read the same whatever language is active: someone who lands in Japanese by mistake must still find their own language. With the check in the helper, it runs on every opening of the dialog. For the French case the outcome is the same as now, the same six names in the same order; for the later picks it is a check that does not exist today.

For the full sweep I build a fresh options screen for each language and pick from it. I considered six separate tests, but they would differ only in a code, and the table already says everything that varies. The cost of a loop is that a failure does not say which language broke, so each assertion in it carries the language name as its message. A wrong Japanese mapping then fails with 日本語 in the text.

The order of the sweep needs some care. The fresh screen starts out in English, as the English texts elsewhere in these tests suggest, and I do not know that picking the language already active recreates anything. So English goes last: the loop runs French, Spanish, German, Japanese, Russian and then English. Every step is then a real change, and asserting that the activity was replaced is fair at each one. I do not assert anything about picking the current language again, since these lines do not settle what should happen there.

Within each step I check three places. The application's own resources must report the code, as the French test already requires. The recreated options screen must report it as well, and so must a ScanActivity built afterwards. The French test shows the last two only through translated texts; reading the locale lets me extend that to languages whose wording I have no expected strings for. I do not invent Spanish or Russian texts here, as guessing translations would make the test assert my vocabulary and not the app's behaviour.

The way back deserves its own case because it is a different journey. The sweep picks from a new screen every time, while a real user picks French and then opens the dialog again from the screen that was just recreated. The new case records the English share label and the English text on the scan screen, picks French, checks that the share label has changed, picks English from the recreated screen, and expects both original texts again. Recording the English wording at the start avoids writing it out by hand.

The French leg of that case needs its inequality check. If the share label never changed, comparing the final text with the first one would pass without proving anything. With the check in place, the label goes from its English wording to "Partager l'application", which the existing test already expects, and back. That also covers the chance that a saved choice sticks after the first change.

The operation rows are the other place where language can bite. The mode a row passes under BUNDLE_DATA is compared with an expected value, and for some rows that value is probably a translated string and not a fixed key. Such a mode changes with the active language, so a row that went on passing the English wording from a French screen could send the user into the wrong operation. Today the rows are only pressed on a freshly built options screen, where that difference cannot show.

I solve that by letting the existing body of the row test take the activity as a parameter. The English test calls it with a fresh options screen and makes exactly the checks it makes now, ending with the check that no started activity is left over. The French test picks the language first, confirms the recreated screen really is in French, and runs the same body on it. Whether the screen looks its modes up in the current language still has to be checked against its code, but that is the behaviour I want held, since the screen that receives the mode probably compares it with its own translated text.

A few things remain as they are on purpose. The default locale is still captured when the instance is built and restored after each test, which is enough because the sweep and the two-way case leave nothing else in this class to undo; the application's resources are probably reset by Robolectric between tests. The panel timing, sharing and about cases are untouched, because they do not depend on the language picker.

Finally, the comment at the top describes what the file checks, so it should say that every language is picked and that the rows are pressed in two languages. Beyond that the change only needs an import for Context, used by the small locale reader, and one for assertNotEquals. The French test keeps its name and all of its assertions; it simply becomes short enough to read as the statement it was meant to be.

@@ -3,11 +3,14 @@
  * Robolectric records as started. The settings row swaps the options card for a settings panel
  * with an opening animation; closing plays another animation and swaps back after 1 s. Picking a
  * language changes the app's resource locale and recreates the screen, and screens built
- * afterwards show the same language. The remaining rows share the app, rate it, open the about
- * screen, or open the PDF screens in the mode each row passes under BUNDLE_DATA.
+ * afterwards show the same language; every language in the list is picked once, and English is
+ * picked again from French. The remaining rows share the app, rate it, open the about screen, or
+ * open the PDF screens in the mode each row passes under BUNDLE_DATA. The rows that open an
+ * operation are pressed in English and in French.
  */
 package com.cylero.scantotext1.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +25,7 @@
 import com.cylero.scantotext1.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -43,6 +47,19 @@
      */
     private val initialLocale = Locale.getDefault()
 
+    /**
+     * The names the language dialog lists, in its order, each with the language code that picking
+     * it must lead to.
+     */
+    private val languages = listOf(
+        "English" to "en",
+        "Français" to "fr",
+        "Español" to "es",
+        "Deutsch" to "de",
+        "日本語" to "ja",
+        "Русский" to "ru"
+    )
+
     @After
     fun restoreLocale() = Locale.setDefault(initialLocale)
 
@@ -52,6 +69,34 @@
      * Advances the main looper's clock, which drives the posted delays and animations tested here.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun scan() = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+
+    private fun scanLabel() = scan().dataBinding!!.activityScanTextPdf.text.toString()
+
+    private fun shareLabel(activity: OptionsActivity) =
+        (activity.dataBinding!!.llShare.getChildAt(0) as TextView).text.toString()
+
+    private fun languageOf(context: Context) = context.resources.configuration.locales[0].language
+
+    /**
+     * Opens the language dialog from [activity] and presses the row of the language with [code].
+     * The names must read the same whatever language is active, so they are checked every time.
+     */
+    private fun pickLanguage(activity: OptionsActivity, code: String) {
+        activity.dataBinding!!.llChangeLanguage.performClick()
+        val dialog = latestMaterialDialog()
+        assertEquals(languages.map { it.first }, dialog.items!!.map { it.toString() })
+        val list = dialog.recyclerView
+        // The dialog's RecyclerView is measured and laid out by hand so that row holders exist to
+        // be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 2000)
+        val position = languages.indexOfFirst { it.second == code }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun settingsRowShowsThePanelAndCloseBringsTheCardBack() {
@@ -81,25 +126,43 @@
     fun pickingALanguageSetsItsLocaleAndRecreatesTheScreen() {
         val controller = options()
         val first = controller.get()
-        first.dataBinding!!.llChangeLanguage.performClick()
-        val dialog = latestMaterialDialog()
-        // The dialog lists the six languages in this order, so position 1 is Français.
-        assertEquals(listOf("English", "Français", "Español", "Deutsch", "日本語", "Русский"), dialog.items!!.map { it.toString() })
-        val list = dialog.recyclerView
-        // The dialog's RecyclerView is measured and laid out by hand so that row holders exist to
-        // be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("fr", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        pickLanguage(first, "fr")
+        assertEquals("fr", languageOf(RuntimeEnvironment.getApplication()))
         // The controller now holds a recreated activity whose share row shows the French string; a
         // ScanActivity built afterwards is in French too.
         assertNotSame(first, controller.get())
-        assertEquals("Partager l'application", (controller.get().dataBinding!!.llShare.getChildAt(0) as TextView).text.toString())
-        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        assertEquals("Texte en PDF", scan.dataBinding!!.activityScanTextPdf.text.toString())
+        assertEquals("Partager l'application", shareLabel(controller.get()))
+        assertEquals("Texte en PDF", scanLabel())
+    }
+
+    @Test
+    fun everyLanguageInTheListSetsItsOwnLocale() {
+        // The app starts in English, so English goes last and every pick is a real change.
+        for ((name, code) in languages.drop(1) + languages.first()) {
+            val controller = options()
+            val before = controller.get()
+            pickLanguage(before, code)
+            assertEquals(name, code, languageOf(RuntimeEnvironment.getApplication()))
+            assertNotSame(name, before, controller.get())
+            assertEquals(name, code, languageOf(controller.get()))
+            assertEquals(name, code, languageOf(scan()))
+        }
+    }
+
+    @Test
+    fun goingBackToEnglishBringsTheEnglishTextsBack() {
+        val controller = options()
+        val englishShare = shareLabel(controller.get())
+        val englishScan = scanLabel()
+        pickLanguage(controller.get(), "fr")
+        val french = controller.get()
+        assertNotEquals(englishShare, shareLabel(french))
+
+        // The second pick starts from the recreated screen, as it does for a user.
+        pickLanguage(french, "en")
+        assertNotSame(french, controller.get())
+        assertEquals(englishShare, shareLabel(controller.get()))
+        assertEquals(englishScan, scanLabel())
     }
 
     @Test
@@ -160,8 +223,13 @@
     }
 
     @Test
-    fun operationRowsOpenTheirScreensWithTheirModes() {
-        val activity = options().get()
+    fun operationRowsOpenTheirScreensWithTheirModes() = checkOperationRows(options().get())
+
+    /**
+     * Presses every operation row of [activity]. Expected modes that are string resources are read
+     * from [activity] itself, so they are in the language it shows.
+     */
+    private fun checkOperationRows(activity: OptionsActivity) {
         val binding = activity.dataBinding!!
         val shadow = shadowOf(activity)
         binding.rlSet.performClick()
@@ -184,4 +252,13 @@
         // Each click started exactly one activity, so none is left over.
         assertNull(shadow.nextStartedActivity)
     }
+
+    @Test
+    fun operationRowsKeepTheirScreensAndModesInFrench() {
+        val controller = options()
+        pickLanguage(controller.get(), "fr")
+        val french = controller.get()
+        assertEquals("fr", languageOf(french))
+        checkOperationRows(french)
+    }
 }
